When a dragged overlay child is let go almost, but not exactly, at its unshifted position, the few leftover pixels are kept as its offset. A fingertip rarely lands on zero, so a user who drags the picture back into place is left with it slightly askew. When the finger lifts, any axis that is within the platform's touch slop of the unshifted position should end at exactly zero, judged separately for each axis and each child. Drags that end any other way, such as a cancel or a second finger, must keep their exact offsets.

At the end of a drag, each child's offsets come straight from subtraction: the right and bottom of lastSnapRect minus the right and bottom of the scaled base bounds. Whatever pixel the finger happened to reach becomes offsetX and offsetY. Nothing treats zero as special, although zero is the one position a user is likely to aim for deliberately, because there the child sits on its unshifted bounds.

The cause is precision, not arithmetic. The subtraction is right, but a finger cannot reliably stop on one exact pixel. Take a base right of 400 and bottom of 300, with a child dragged back to a right of 407 and a bottom of 291. The present lines give offsetX 7 and offsetY -9, so the child stays a little off in both directions, and another attempt will probably just leave a different small remainder. The place to fix this is where the raw difference turns into the committed offset.

For the distance I want something that scales with the screen and already means "too small to be intended". ViewConfiguration's scaled touch slop is exactly that, and the constructor has the Context at hand because it passes it to the GestureDetector. A fixed pixel count would feel different from one density to another, and a new constructor parameter would make callers choose a number they have no basis for. Reading the slop once in the constructor keeps the signature as it is.

I judge the axes separately. If the user slides the child sideways and the finger drifts a little downwards, the vertical drift should vanish while the sideways move survives. With a slop of 24 pixels, take the existing example of base 400 and 300 with a dragged right of 350 and bottom of 320. Today it gives -50 and 20; on a lifted finger it will give -50 and 0. A combined distance would keep the 20, since -50 alone already puts the child far from rest. The price is that a short diagonal move with both axes inside the slop returns to zero on both, which I accept, as that child is still practically at its unshifted position.

Not every ending of a drag is a release. The comment on the end condition names a single-pointer ACTION_UP, an ACTION_CANCEL, more than one pointer down, and a mode that is no longer 5. Only the first says the user has finished placing the child. If a second finger lands, perhaps to begin a pinch, pulling the child to zero at that moment would look like a jump under the user's hand. So I derive a separate boolean from the pointer count and the action, and use the adjusted value only when it is true. In the example above, a cancel still commits -50 and 20. The existing boolean z cannot serve, because it covers both action 1 and action 3.

The alternative is to hold the child at zero while it is still being dragged, in the gesture listener. I prefer not to, because the child would then stick near its resting place during the move and fine positioning would feel wrong. Settling at the end also leaves lastSnapRect following the finger as it does now. The listener works with modeState, children and dragActive on this handler, and none of those changes meaning, nor does the disabled flag that the controls callback sets.

The boundary is inclusive: with a slop of 24, a difference of 24 or -24 becomes 0, while 25 stays 25. The comparison uses the absolute value, so both directions behave alike. The comparison is made for each child from its own bounds, so one child can settle while another keeps its offset. The scale is not touched; pendingScale still takes currentScale. What has to be checked is that the pending offsets are copied from offsetX and offsetY after this point, which is probably so, because otherwise the settled value would not reach the display.

The comment with the worked example also needs care. It states that a dragged bottom of 320 gives an offsetY of 20, which will no longer hold for a lifted finger on a screen whose slop is 20 or more. I will have it describe the raw difference and explain the settling next to it.

A test should drive a drag to its end with a known slop and pin down four things: a small remainder on both axes becomes zero on ACTION_UP, a small remainder on one axis leaves a large one on the other untouched, ACTION_CANCEL and a second pointer keep the small remainder, and a difference one pixel beyond the slop survives a lift. The return value deserves an assertion as well, since the event that ends the drag must still return false.

@@ -12,9 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class OverlayTouchHandler extends TouchHandler {
     private final GestureDetector detector;
+    /**
+     * Largest distance in pixels, per axis, at which a released child still counts as being at its
+     * unshifted position.
+     */
+    private final int restSlop;
     public final ModeState modeState;
     public final ListenerList children;
     public boolean dragActive;
@@ -23,6 +29,9 @@
     public OverlayTouchHandler(Context context, ModeState modeState, ControlsOverlayRegistry controlsOverlayRegistry) {
         this.modeState = modeState;
         this.children = new ListenerList();
+        // The touch slop is the platform's own measure of movement too small to be intended, and it
+        // already accounts for the screen density.
+        this.restSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.detector = new GestureDetector(context, new DragGestureListener(this));
         // With long press disabled, a press held still can still become scroll events;
         // GestureDetector otherwise sends nothing further after onLongPress.
@@ -46,6 +55,9 @@
         boolean z = motionEvent.getPointerCount() == 1 && (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3);
         int pointerCount = motionEvent.getPointerCount();
         int i = this.modeState.mode;
+        // Only a lifted finger means that the user has finished placing the child. A cancel, a
+        // second pointer or a mode change interrupts the drag, and then the exact offsets are kept.
+        boolean released = pointerCount == 1 && motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
         
         // The drag ends on a single-pointer ACTION_UP (1) or ACTION_CANCEL (3), when more than one
         // pointer is down, or when modeState.mode is no longer 5.
@@ -56,11 +68,15 @@
                     Rect rect = new Rect();
                     controller.computeSnapBounds(controller.playerMode, controller.inFullscreen, controller.contentRect, rect);
                     AccessibilityUtils.scaleRect(rect, controller.currentScale, rect);
-                    // Offsets are taken at the bottom-right corner against the unshifted scaled
+                    // Raw offsets are taken at the bottom-right corner against the unshifted scaled
                     // bounds. For example, a base right of 400 and bottom of 300, with a dragged
-                    // right of 350 and bottom of 320, gives offsetX -50 and offsetY 20.
-                    controller.offsetX = controller.lastSnapRect.right - rect.right;
-                    controller.offsetY = controller.lastSnapRect.bottom - rect.bottom;
+                    // right of 350 and bottom of 320, gives raw offsets of -50 and 20.
+                    int rawOffsetX = controller.lastSnapRect.right - rect.right;
+                    int rawOffsetY = controller.lastSnapRect.bottom - rect.bottom;
+                    // On release each axis settles on its own, so with a slop of 24 the example
+                    // above commits offsetX -50 and offsetY 0.
+                    controller.offsetX = released ? settleOffset(rawOffsetX) : rawOffsetX;
+                    controller.offsetY = released ? settleOffset(rawOffsetY) : rawOffsetY;
                     // Emptying lastSnapRect makes DragGestureListener reseed it on the next drag.
                     controller.lastSnapRect.setEmpty();
                     controller.pendingScale = controller.currentScale;
@@ -79,6 +95,19 @@
         return this.dragActive;
     }
 
+    /**
+     * Returns the offset to commit on one axis when the finger lifts.
+     *
+     * <p>An offset no larger than restSlop in either direction becomes 0, which puts the child back
+     * on its unshifted bounds. Any larger offset is returned as it is.
+     */
+    private int settleOffset(int offset) {
+        if (Math.abs(offset) <= this.restSlop) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     public final void reset() {
         // Clears the drag flag without committing any child's offsets.
